With the PC organizer on, a box slot shows whatever Pokémon sits at the position the search toolbar maps it to. That mapping is trusted blindly. If it points at a box or slot the client PC does not have, the slot reads outside the PC's storage while the screen renders. This can happen when the toolbar's view is built from an older state of the PC. Such a slot should count as empty, and in the search grid it should be hidden rather than drawn as a cell. Mappings to real positions must behave exactly as today.

The getPokemon injection runs at HEAD whenever the pcOrganizer feature is on and the PC screen has a toolbar. It asks the toolbar to remap this slot's box and slot. A null answer becomes "no Pokémon". An answer equal to the slot's own position lets the original method run. Any other answer goes straight to this.pc.get(displayed). That last call is the weak point. The toolbar hands back a position, and nothing here checks that the client PC actually holds it.

The toolbar probably builds its mapping from a search or sort over the PC contents. The PC can change under it: boxes can be added or dropped, and a result list can outlive the state it was built from. A mapping can then name a box index past the end of the PC's box list, or a slot past the end of a box. ClientPC.get most likely indexes its boxes and slots directly. For such a position it would throw from inside a render call, not return null. Say the PC has boxes 0 through 29 and the toolbar maps the slot at box 0, slot 4 to box 31, slot 2. Today the injection calls this.pc.get with box 31 and probably fails with an index exception. After the fix, the slot reports no Pokémon.

I want the check in one place that both injections can use. It will be a small private helper that takes a PCPosition and answers whether the client PC has it. It reads the PC's box list through getBoxes and requires 0 <= box < boxes.size(). Then it reads that box's slots through getSlots and requires 0 <= slot < slots.size(). A second helper wraps the lookup: it returns null for a position the PC lacks and this.pc.get(displayed) otherwise. getPokemon calls this wrapper instead of this.pc.get directly. The comment above that call now also says what happens to a missing position.

I thought about catching IndexOutOfBoundsException around this.pc.get instead. That would couple the fix to how ClientPC happens to fail, and it could also swallow unrelated faults inside the lookup. Checking against the PC's own box and slot lists states the rule directly. It also lets shouldRender reuse the same test without doing a lookup at all.

I also thought about fixing only getPokemon. In the search grid view, though, shouldRender returns toolbar.shouldRenderDisplayedSlot for the slot index and ignores everything else. A slot whose mapping points nowhere would then still be drawn as a normal grid cell, just empty. That is hard to tell apart from a real empty storage slot. So in grid view shouldRender now remaps this slot too. If the mapping is non-null but the PC lacks that position, it answers false and the slot is hidden. A null mapping keeps its meaning of "nothing displayed here", so it still defers to the toolbar as before. Valid mappings also still get the toolbar's answer. The call to shouldRenderDisplayedSlot still receives only the slot index, and I keep the comment that explains this. The extra remapDisplayedPosition call in shouldRender should be harmless, since the toolbar probably computes the mapping without side effects. That still needs a quick check in the toolbar class.

Some cases stay exactly as they are. With the feature off or no toolbar, both injections return early and the originals run. If the mapping is the slot's own position, getPokemon still falls through to the original lookup. So a slot showing itself is never second-guessed, and this guard never changes the original's behaviour. In shouldRender outside grid view, the early return still leaves visibility to the original check. Take a mapping from box 0, slot 4 to box 2, slot 7 in a PC with 30 boxes of which box 2 has that slot. Before and after, getPokemon returns this.pc.get for box 2, slot 7, and shouldRender in grid view returns whatever shouldRenderDisplayedSlot(4) says.

Negative indices are covered by the same bounds test. I don't expect the toolbar to produce them, but a lower bound costs nothing, and without it boxes.get(-1) would throw inside the helper itself. The helper declares its box list as List<ClientBox>, so it needs the ClientBox import. Holding the box list needs java.util.List. The helpers are marked @Unique, so Mixin keeps them private to this mixin and never merges them into BoxStorageSlot under a clashing name. That means importing Unique as well. The comment at the top of the file describes what getPokemon and shouldRender do, so it has to be reworded to cover the missing-position case.

What a caller notices: a slot mapped to a missing position now reports no Pokémon from getPokemon. Before, the lookup probably threw. In the search grid such a slot is also not rendered, where before it was. Nothing changes for valid or identity mappings. The mixin's target methods, their descriptors and the shadowed fields all stay the same, and no stored data or protocol is touched.

A test should pin down several cases. First, a mapping to an existing other position returns exactly the Pokémon this.pc.get gives for it. Second, mappings whose box equals the box count, whose slot equals the box's slot count, or whose indices are negative give null from getPokemon and do not throw. Third, in grid view a slot with such a mapping gives false from shouldRender, while a slot with a null mapping still gets shouldRenderDisplayedSlot's answer. Finally, with the feature off, both methods return what the originals return.

@@ -1,15 +1,17 @@
 /*
  * Lets the PC organizer's search toolbar rearrange what Cobblemon's box slots show without moving
  * any stored Pokémon. When the pcOrganizer feature is on and the PC screen has a toolbar,
- * getPokemon looks up the Pokémon at the position the toolbar maps this slot to. shouldRender
- * defers to the toolbar while the toolbar shows its search grid. Without the feature or a toolbar,
- * both methods keep their original results.
+ * getPokemon looks up the Pokémon at the position the toolbar maps this slot to, or reports none
+ * when that position is not in the client PC. shouldRender defers to the toolbar while the toolbar
+ * shows its search grid, except that it hides a slot mapped to a position the client PC lacks.
+ * Without the feature or a toolbar, both methods keep their original results.
  */
 package net.brarilia.cobblemonqolsuite.mixin;
 
 import com.cobblemon.mod.common.api.storage.pc.PCPosition;
 import com.cobblemon.mod.common.client.gui.pc.BoxStorageSlot;
 import com.cobblemon.mod.common.client.gui.pc.StorageWidget;
+import com.cobblemon.mod.common.client.storage.ClientBox;
 import com.cobblemon.mod.common.client.storage.ClientPC;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
@@ -19,9 +21,12 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.List;
 
 @Mixin(BoxStorageSlot.class)
 public abstract class BoxStorageSlotPreviewSortMixin {
@@ -65,8 +70,9 @@
             return;
         }
 
-        // Otherwise the slot shows the Pokémon stored at the mapped box and slot of the client PC.
-        cir.setReturnValue(this.pc.get(displayed));
+        // Otherwise the slot shows the Pokémon stored at the mapped box and slot of the client PC,
+        // or nothing when the mapping points at a box or slot the client PC does not have.
+        cir.setReturnValue(cobblemonQolSuite$lookupMappedPokemon(displayed));
     }
 
     @Inject(method = "shouldRender()Z", at = @At("HEAD"), cancellable = true, remap = false)
@@ -82,8 +88,40 @@
             return;
         }
 
+        int slot = this.position.getSlot();
+        PCPosition displayed = toolbar.remapDisplayedPosition(this.position.getBox(), slot);
+        // A slot mapped to a position the client PC does not have is hidden rather than drawn as
+        // an empty grid cell.
+        if (displayed != null && !cobblemonQolSuite$isStoredPosition(displayed)) {
+            cir.setReturnValue(false);
+            return;
+        }
+
         // Only the slot index is passed, so the answer does not depend on which box this slot
         // belongs to.
-        cir.setReturnValue(toolbar.shouldRenderDisplayedSlot(this.position.getSlot()));
+        cir.setReturnValue(toolbar.shouldRenderDisplayedSlot(slot));
+    }
+
+    /**
+     * Looks up the Pokémon at a mapped position, treating a position the client PC does not have
+     * as an empty slot instead of indexing past the PC's boxes or a box's slots.
+     */
+    @Unique
+    private Pokemon cobblemonQolSuite$lookupMappedPokemon(PCPosition displayed) {
+        if (!cobblemonQolSuite$isStoredPosition(displayed)) {
+            return null;
+        }
+        return this.pc.get(displayed);
+    }
+
+    @Unique
+    private boolean cobblemonQolSuite$isStoredPosition(PCPosition position) {
+        List<ClientBox> boxes = this.pc.getBoxes();
+        int box = position.getBox();
+        if (box < 0 || box >= boxes.size()) {
+            return false;
+        }
+        int slot = position.getSlot();
+        return slot >= 0 && slot < boxes.get(box).getSlots().size();
     }
 }
